When the game starts without a network connection it shows a prompt with "设置" and "退出". After the user opens the system settings from that prompt and comes back, nothing checks the network again. If they are still offline they get no new prompt, and if they did connect they get no confirmation.

A prompt that is already on screen also stays up after the connection returns by other means. The user should be able to retry from the prompt. Returning from settings should trigger a fresh check, and the prompt should close by itself once a connection is available.

Today checkNetwork runs once, at the end of onCreate. If APNUtil.isNetworkAvailable reports no network, it builds an AlertDialog with two buttons. "设置" starts the system settings screen through startActivityForResult with request code 0. "退出" calls System.exit(0). The method returns false right away because the dialog does not block. Tapping either button closes the dialog, and nothing in the class ever looks at request code 0 again. The result of opening settings is therefore thrown away.

The consequence is easy to trace. The user launches offline, taps "设置", and presses back without turning anything on. They land on the main menu with no prompt and no network, and the next thing they try fails somewhere deeper. If they did enable Wi-Fi, they get no sign that the game noticed. There is also no way to simply try again. A user who switches on mobile data from the notification shade still has the prompt in front of them, with only "设置" or "退出" to choose from.

I want three behaviours, all in service of the one prompt:

- Returning from settings re-runs the check.
- A "重试" button re-runs the check in place.
- The prompt closes on its own when the system reports connectivity.

For the return from settings I override onActivityResult and call checkNetwork again. I don't key this on the result code, because the settings screen has no meaningful result to give. I also don't rely on request code 0 alone. The Downjoy SDK is handed this activity and may well start activities of its own for a result, and a stray match would then pop a network toast or prompt after an SDK screen.

So I keep a private boolean, bOpenedNetworkSettings. It is set only in the "设置" click handler and consumed in onActivityResult. I also name the request code REQUEST_NETWORK_SETTINGS and keep its value at 0, so the call itself is unchanged in effect.

When the re-check finds a network, I show a short toast "网络已连接" so the user knows the game saw the change. When it finds none, checkNetwork simply shows a new prompt, as it did at startup.

Re-running the check raises the question of stacking dialogs. I keep the dialog that ab.show() returns in a field, networkDialog. When checkNetwork finds no network while that dialog is still showing, it returns false without building a second one. The return value keeps its meaning: false means no network, true means one was found.

The "重试" button needs care. In an AlertDialog, the dismiss that follows a button click is queued after the click listener runs. Inside onClick, the old dialog therefore still reports isShowing, and a plain checkNetwork call would hit the new guard and show nothing. The old dialog would then vanish and the user would be left without a prompt. Calling dialog.dismiss() first in the retry handler fixes this. It is synchronous on the main thread, so isShowing is false by the time checkNetwork runs. The later queued dismiss on an already dismissed dialog does nothing.

For the automatic close, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. Its onReceive asks APNUtil.isNetworkAvailable again rather than reading extras from the intent, so "available" means exactly what checkNetwork means by it. If the network is available, onReceive calls a small dismissNetworkDialog helper, which closes the prompt when it is showing and clears the field.

The receiver never opens a prompt itself. I considered having it show the dialog whenever the connection drops mid-game. That would put an alert over battles and menus on every brief Wi-Fi handover, and the network layer presumably has its own handling for lost connections. Keeping the receiver to dismiss-only keeps the change scoped to the startup prompt.

Registration order in onCreate matters a little. CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast, so the receiver probably gets the current state soon after registering. Because onReceive only dismisses, that early delivery cannot create a dialog or a duplicate. I register just after the menu is loaded and leave checkNetwork as the last call, so the existing comment still holds: the alert appears on top of the already loaded menu.

Each older instance is finished at the top of onCreate, and each instance owns its receiver and dialog field. The older one cleans up its own in its onDestroy.

In onDestroy I unregister inside a try block that catches IllegalArgumentException. That is the exception unregisterReceiver throws for a receiver that was never registered, and it can happen if onCreate failed partway. I then call dismissNetworkDialog so a prompt left open does not leak its window past the activity. I place this right after super.onDestroy() and before the existing Downjoy logout, so the logout and destroy sequence keeps its order.

I need three new imports: android.content.BroadcastReceiver, android.content.IntentFilter and android.net.ConnectivityManager. Everything else used is already in the class: AlertDialog, DialogInterface, Intent, Settings, Toast and APNUtil. The comment in the settings click handler said the screen opens with request code 0. I reword it to say that onActivityResult checks again on return, and I extend the checkNetwork javadoc with the no-stacking rule.

Two examples show the difference. First, launch offline, tap "设置", enable nothing, press back. Today the user sees the main menu with no prompt. With the change, onActivityResult finds bOpenedNetworkSettings true and clears it, checkNetwork returns false, and a fresh "网络未连接,请设置网络" prompt appears.

Second, launch offline, then turn on Wi-Fi from the notification shade while the prompt is up. Today the prompt stays until the user picks "设置" or "退出". With the change, the connectivity broadcast arrives, isNetworkAvailable is true, and the prompt closes by itself with no toast. In that path the user saw the connection come on.

Tapping "重试" while still offline closes the prompt and immediately shows a new one. Tapping it once the network is back closes the prompt, and checkNetwork returns true without any dialog.

A test should pin down several things:

- checkNetwork called twice while offline leaves exactly one showing dialog.
- onActivityResult with REQUEST_NETWORK_SETTINGS only re-checks after the settings button was used. A result with the same code but no settings visit does nothing.
- A connectivity broadcast while online clears a showing prompt.
- onDestroy leaves no showing prompt, and does not throw when the receiver was never registered.

The existing test's expectation that downjoy is null after destruction is untouched, since the SDK teardown is unchanged.

@@ -12,16 +12,19 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -111,6 +114,37 @@
     Button btnMail;
     public Downjoy downjoy;
 
+    /**
+     * Request code used when the no-network prompt opens the system settings screen.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 0;
+
+    /**
+     * Set only when the no-network prompt opened the settings screen, so onActivityResult checks
+     * the network again for that return and not for results meant for other screens.
+     */
+    private boolean bOpenedNetworkSettings = false;
+
+    /**
+     * The no-network prompt currently on screen, or null; kept so a second check does not stack
+     * another prompt and so the prompt can be closed once the connection comes back.
+     */
+    private AlertDialog networkDialog = null;
+
+    /**
+     * Closes the no-network prompt as soon as the system reports a working connection again; it
+     * never opens a prompt itself.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && APNUtil.isNetworkAvailable(GameActivity.this)) {
+                dismissNetworkDialog();
+            }
+        }
+    };
+
     public static GameActivity getInstance() {
         return gameActivity;
     }
@@ -309,6 +343,10 @@
                 8, MainMenuWindow.btFlushState);
         Windows.getInstance().addWindows(menuWindow);
         ManageWindow.getManageWindow().setCurrentFrame(menuWindow);
+        // Listens for connectivity changes so the no-network prompt closes by itself once a
+        // connection is available again; it is unregistered in onDestroy.
+        registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs last, so when there is no network the alert appears on top of the menu that is
         // already loaded.
         checkNetwork();
@@ -340,11 +378,17 @@
 
     /**
      * Returns false as soon as the alert is shown, because the dialog does not block; true means a
-     * network was found.
+     * network was found. While a prompt is already on screen no second one is shown, and false is
+     * still returned.
      */
     public boolean checkNetwork() {
         boolean Flag = true;
         if (!APNUtil.isNetworkAvailable(this)) {
+            // A prompt that is still showing already tells the user, so another is not stacked on
+            // top of it.
+            if (networkDialog != null && networkDialog.isShowing()) {
+                return false;
+            }
 
             AlertDialog.Builder ab = new AlertDialog.Builder(this);
             ab.setMessage("网络未连接,请设置网络"); // 设置提示内容
@@ -353,8 +397,18 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(
                             Settings.ACTION_SETTINGS);
-                    // Opens the system settings screen with request code 0.
-                    startActivityForResult(intent, 0);
+                    // Opens the system settings screen; onActivityResult checks the network again
+                    // when the user comes back.
+                    bOpenedNetworkSettings = true;
+                    startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
+                }
+            });
+            ab.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The prompt is closed first, so the check below can show a fresh one when
+                    // there is still no network.
+                    dialog.dismiss();
+                    checkNetwork();
                 }
             });
             ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -364,10 +418,22 @@
                     System.exit(0);
                 }
             });
-            ab.show();
+            networkDialog = ab.show();
             Flag = false;
         }
         return Flag;
+    }
+
+    /**
+     * Closes the no-network prompt if it is on screen and forgets it.
+     */
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            if (networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            networkDialog = null;
+        }
     }
 
     private void ucSdkInit() {
@@ -526,6 +592,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the network itself is checked again;
+        // the prompt comes back if the user returned without connecting.
+        if (requestCode == REQUEST_NETWORK_SETTINGS && bOpenedNetworkSettings) {
+            bOpenedNetworkSettings = false;
+            if (checkNetwork()) {
+                Toast.makeText(this, "网络已连接", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only logs the new orientation; the activity itself stays locked to landscape by
@@ -853,6 +932,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops listening for connectivity changes and closes a prompt that is still open, so
+        // neither outlives this instance.
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        dismissNetworkDialog();
+
         // Logs out of the SDK before the instance is destroyed; each callback only shows an alert
         // through the base context.
         downjoy.logout(this, new CallbackListener() {
